On the WeChat withdrawal screen the available balance is only displayed. Someone who wants to withdraw everything has to read it and retype it digit by digit, and a slip gives either a smaller withdrawal or an amount over the limit. Let the user tap the balance to put the whole of it into the amount field, and tap again to get back what they had typed. The balance should look tappable, but only when there is something to withdraw. Taps should do nothing while a withdrawal request is in progress. Typing an amount by hand must keep working as it does now.

The balance arrives as the "amount" extra, is kept in maxAmount, and is written into the yuanToFen view with a single setText. No reference to that view is kept and nothing listens to it, so the number is purely decorative. The only way to get it into amountInput is to type it. For a screen whose job is to move money out of a balance, withdrawing all of it is probably one of the most common wishes, and it is the one that needs the most careful typing.

Take a balance of "2386.47" with "300" already in the field. Today a tap on the balance does nothing and the field stays at "300". With the new listener, the first tap puts "2386.47" in the field with the cursor after the seventh character, and a second tap brings "300" back with the cursor after the third. The string is copied as it came, so the amount in the field is exactly the balance on display, with no rounding or reformatting through a double.

I want the second tap because the first one overwrites something the user typed. Without a way back, an accidental touch on the balance would cost them their input. A separate "withdraw all" button is the obvious alternative, but it needs a layout change and a new label, and the balance is already on the screen. A tap on the number itself keeps everything within this class.

The undo needs one piece of state, amountBeforeFill. It is set to the current text just before the fill, and it is null whenever there is nothing to go back to. An empty field is a legitimate earlier state: if the user taps before typing anything, the remembered value is an empty string, and the second tap empties the field again. That is why the check is against null and not against emptiness.

The remembered amount must not outlive its meaning. Suppose the balance is "50", the user types "20", taps to get "50", then deletes a character and has "5". They are now editing by hand, and a later tap that resurrects "20" would be baffling. So the end of afterTextChanged drops amountBeforeFill as soon as the field no longer holds the full balance. A tap from "5" then remembers "5" and fills in "50" afresh.

The order of operations matters here, since setText fires the watcher synchronously. On the way in, amountBeforeFill is assigned first and then the text becomes the balance, so the watcher sees the full amount and leaves the remembered value alone. On the way back, the earlier string is handed to replaceAmount as an argument before the watcher clears the field that held it, so the restore works and the state ends up clean without a separate reset.

I put the clearing after the try block and not inside it. The catch swallows any failure of the color logic, and a half-typed number that does not parse is still an edit away from the balance. Because the new check sits outside, it runs whether or not the coloring succeeded. The coloring itself needs no help: since every fill goes through setText, the watcher runs as it does for typed text. With a balance of "50" and "75" in the field, filling brings the normal text color, because the header comment's rule is that red means exceeding maxAmount and equal is not exceeding. Restoring "75" turns it red again.

Whether the field holds the full balance is decided by comparing strings, not numbers. If the balance is "50.00" and the user has typed "50.0", a numeric comparison would call that full, and with nothing remembered the tap would appear dead. Comparing text makes that tap fill in "50.00" and lets the next one return to "50.0". If the user typed the balance out exactly, there is nothing to fill and nothing to restore, so the tap leaves the field alone.

The balance should not invite a tap that leads nowhere. isBalanceFillable parses maxAmount and asks for a value above zero; a missing, empty or malformed extra counts as not fillable, since parseDouble throws and the catch returns false. Only a fillable balance gets the listener and the underline, so "0.00" looks and behaves as it does today. The underline is a paint flag combined with the existing ones, which signals the tap without a new string or color. I deliberately do not look at any withdrawal minimum here: the submit button has its own chain of checks, and a filled amount goes through them like a typed one.

While a request is in progress, canSubmit is false, and swapping the amount at that point would leave the screen showing a figure other than the one being sent. toggleFullAmount therefore returns early in that state. I prefer this to disabling the balance view, because WithdrawSubmitLoader already sets canSubmit back to true and re-enables submitButton on the activity. It knows nothing of the balance view, so a disabled one would stay dead, whereas reading canSubmit lets the tap recover with no change to the loader. The comment on canSubmit should mention this second use.

One detail in replaceAmount is worth care: the cursor goes to the length of what the field actually holds, not the length of the string passed in. If the layout puts a length limit on the field, which I would still check, a long balance could be cut short, and setSelection with the longer length would throw. The remembered amount lives only in the activity instance, so a recreated screen may lose the undo. I accept that, since the worst outcome is a second tap that does nothing.

A test should open the screen with "2386.47", type "300", and pin the field text after one tap and after two. It should also cover an empty field, an edit between the two taps, and a tap with canSubmit false, which must leave the text untouched. Extras of "0.00", an empty string and no extra at all should each give a balance with no underline and no reaction. Finally, filling from "75" against "50" should check the color in both directions.

@@ -4,10 +4,13 @@
  * checks; each failure re-enables the button and shows a message through showAlertDialog. A
  * passing submission builds an account JSON string and starts WithdrawSubmitLoader at most once,
  * guarded by canSubmit.
+ * Tapping the displayed balance puts all of it into the amount field, and a second tap brings back
+ * the amount that was there before.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +45,7 @@
     public EditText amountInput;
     /**
      * Cleared when a request starts. Nothing in this class sets it back, so later taps on this
-     * screen do not start another request.
+     * screen do not start another request. While it is false, taps on the balance are ignored too.
      */
     public boolean canSubmit = true;
 
@@ -60,7 +63,18 @@
         maxAmount = getIntent().getStringExtra("amount");
         amountInput = (EditText) findViewById(R.id.edit_inputs);
         amountInput.addTextChangedListener(amountWatcher);
-        ((TextView) findViewById(R.id.yuanToFen)).setText(maxAmount);
+        balanceText = (TextView) findViewById(R.id.yuanToFen);
+        balanceText.setText(maxAmount);
+        // The underline marks the balance as tappable, so it is only drawn when a tap can help.
+        if (isBalanceFillable()) {
+            balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullAmount();
+                }
+            });
+        }
         accountInput = (EditText) findViewById(R.id.mentalipayaccount);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +181,55 @@
                 }
             } catch (Exception ex) {
             }
+            // An edit away from the full balance makes the remembered amount obsolete.
+            if (!isFullAmountEntered()) {
+                amountBeforeFill = null;
+            }
         }
     };
+
+    /**
+     * Whether maxAmount is a number above zero. A missing or malformed extra counts as no balance.
+     */
+    public boolean isBalanceFillable() {
+        try {
+            return Double.parseDouble(maxAmount) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the text and not the value, so "50.0" is not yet the full balance "50.00".
+     */
+    public boolean isFullAmountEntered() {
+        return amountInput.getText().toString().equals(maxAmount);
+    }
+
+    /**
+     * Fills in the whole balance, or restores the amount that the last fill replaced.
+     */
+    public void toggleFullAmount() {
+        // The amount on screen should stay the one that is being sent.
+        if (!canSubmit) {
+            return;
+        }
+        if (!isFullAmountEntered()) {
+            // Set before the text changes, because amountWatcher runs inside setText.
+            amountBeforeFill = amountInput.getText().toString();
+            replaceAmount(maxAmount);
+        } else if (amountBeforeFill != null) {
+            replaceAmount(amountBeforeFill);
+        }
+    }
+
+    /**
+     * Replaces the amount and moves the cursor to the end of what the field actually holds.
+     */
+    public void replaceAmount(String amount) {
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
 
     /**
      * The same one-button dialog as the other screens: content is set after show(), outside taps
@@ -192,6 +253,11 @@
 
     public String maxAmount = "";
     public TextView submitButton;
+    public TextView balanceText;
+    /**
+     * The amount replaced by the last fill, or null when there is nothing to restore.
+     */
+    public String amountBeforeFill;
 
     @Override
     public void onPause() {
